When the initial data load fails with an error that can be retried, the prefetch screen waits until the user taps the button. A brief network drop therefore strands people on the error panel, even though a second attempt a few seconds later would often succeed.

Please have the screen try again by itself a small, fixed number of times. The button should show the seconds remaining, and a tap should still retry at once. Errors whose button closes the activity must behave as they do now. Rotating the screen must not give extra automatic attempts.

Today the button on the error panel has two outcomes. If verificationErrorAction is CLOSE, it finishes the activity; for anything else it calls loadFlowData on the view model. That second branch is the only thing in this code that starts another load after a failure, and it runs only on a tap. A failure that would clear up within a few seconds still needs the user to notice the panel, read it and act.

The screen already knows which errors are worth repeating, because the CLOSE comparison separates them. I reuse that split instead of inventing a new one. If the action is CLOSE, no countdown starts and the label stays as it is. For every other action, a countdown starts as long as automatic attempts remain. I considered deciding by response code, so that a 500 repeats and a 404 does not. The visible action already says whether a reload is offered, though, and a second rule could contradict the button. The fixed limit keeps pointless repeats cheap.

I settle on three automatic attempts, each after five seconds. An unlimited loop would keep sending requests during a long outage and would make the panel flicker between progress and error indefinitely. With no wait at all, the message would vanish before anyone could read it. Once the three attempts are used up, the panel behaves as it does now and waits for a tap.

The remaining seconds go on the button itself, in parentheses after the label. That matches how the title already presents a response code, as in "Error (500)", and needs no new string resource or layout. It also makes clear that the automatic action is the same one a tap would perform. The plain label is still set first, so an error without a countdown reads as before.

Take an error whose label resolves to "Try again" and whose action is not CLOSE. At present the button reads "Try again" and nothing further happens until it is tapped. With the change it reads "Try again (5)", then 4, 3, 2 and 1 at one-second steps, goes back to "Try again", and loadFlowData runs. The count of remaining attempts drops from 3 to 2. If that load ends in another error state, the same sequence runs again with 2 left. With a CLOSE error labelled "Close", the button reads "Close" both before and after the change, and a tap still finishes the activity.

The countdown must not outlive the state that started it. The collector receives every new state, so cancelling the running job there, before the when, covers loading, success and a different error in one place. Moving the collector to collectLatest and making showError suspend would give similar cancellation. It would depend on a new state arriving promptly after a tap, however; if the view model is slow to publish its loading state, the countdown could expire in the meantime and start a second load. Holding the job in a property lets the click handler cancel it directly.

A tap during the countdown therefore cancels the job, restores the plain label and calls loadFlowData once. It also resets the budget to three, because a deliberate tap shows that the user is present and wants to continue. Only the automatic path spends attempts. When the countdown itself triggers the load, the collector may cancel that same job; this is harmless, since loadFlowData is the last call in the coroutine and nothing suspends after it.

The job runs in the view's lifecycle scope through launchWhenResumed, as the collector probably does too. If the activity is paused, the coroutine's next step is held until the screen is resumed, so the countdown stalls and no automatic request goes out while the user is elsewhere. When the view is destroyed the scope is cancelled, so the binding is not touched afterwards. The Fragment API already in use provides all of this, so I need no extra teardown.

Rotation is the less obvious case. A recreated fragment starts with a fresh property, so every rotation would quietly refill the budget. I write the remaining count in onSaveInstanceState and read it back in onCreate, falling back to the limit if the key is missing. The countdown itself starts over from five seconds after recreation, which I accept: the panel has only just been drawn again, and the number of attempts is what needs bounding.

One dependency lies in the view model. If its state is a StateFlow and a failed reload produces an error equal to the current one with no loading state seen in between, the collector gets nothing new and no further countdown begins. The button then shows its plain label and still works on a tap, so the outcome is today's behaviour. The view model probably publishes a loading state first, but that should be checked. As for callers, the navigation map only refers to the fragment's class, and a test helper waits for this screen to show some non-empty text, which a label with a number after it still satisfies.

Tests should use a controllable main dispatcher and count the calls to loadFlowData. With a retryable error, there should be none before five seconds and one after. Repeated errors should stop at three automatic calls. A tap at the third second should yield exactly one call and no second one when the five seconds elapse. A CLOSE error should never load and should keep its bare label. Finally, recreating the fragment after one automatic attempt should leave two, not three.

@@ -23,6 +23,8 @@
 import com.bravirex.sdk_components.core.utils.view_binding.viewBinding
 import com.bravirex.sdk_components.feature_data.prefetch.domain.model.DataPrefetchState
 import com.bravirex.sdk_components.featue_common.ui.verification.VerificationActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 
 internal class DataPrefetchFragment :
@@ -32,8 +34,16 @@
     private val dataPrefetchVm: DataPrefetchVm by stateViewModel(state = { requireActivity().intent.extras ?: bundleOf() })
     private val binding by viewBinding(MetamapFragmentDataPrefetchBinding::bind)
 
+    // Automatic attempts that may still be made before the screen waits for a tap
+    private var autoRetriesLeft = AUTO_RETRY_LIMIT
+    private var autoRetryJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreation, such as a rotation, must not refill the automatic attempts.
+        savedInstanceState?.let {
+            autoRetriesLeft = it.getInt(KEY_AUTO_RETRIES_LEFT, AUTO_RETRY_LIMIT)
+        }
         // The locale is changed only when a config with a fixed language is present; otherwise the
         // current locale is kept.
         dataPrefetchVm.config?.fixedLanguage?.let {
@@ -46,11 +56,18 @@
         observeVerificationDataState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_RETRIES_LEFT, autoRetriesLeft)
+    }
+
     private fun observeVerificationDataState() {
         // Collection is tied to the view lifecycle and suspended outside the resumed state, so the
         // binding is only touched while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             dataPrefetchVm.state.collect { state ->
+                // A countdown belongs to the error that started it, so any new state ends it.
+                autoRetryJob?.cancel()
                 when (state) {
                     is DataPrefetchState.Loading -> {
                         binding.pbProgress.isVisible = true
@@ -74,7 +91,8 @@
 
     private fun showError(errorState: DataPrefetchState.ErrorState) {
         with(errorState.mediaVerificationError) {
-            binding.btnActionPrimary.text = getString(primaryButtonLabel)
+            val buttonLabel = getString(primaryButtonLabel)
+            binding.btnActionPrimary.text = buttonLabel
             val errorTitle = StringBuilder().apply {
                 append(getString(title))
                 // For example, title "Error" with response code 500 gives "Error (500)". A null
@@ -92,9 +110,38 @@
                 if (verificationErrorAction == VerificationErrorAction.CLOSE) {
                     requireActivity().finish()
                 } else {
+                    // A tap replaces the countdown and grants a fresh set of automatic attempts.
+                    autoRetryJob?.cancel()
+                    binding.btnActionPrimary.text = buttonLabel
+                    autoRetriesLeft = AUTO_RETRY_LIMIT
                     dataPrefetchVm.loadFlowData()
                 }
             }
+            if (verificationErrorAction != VerificationErrorAction.CLOSE && autoRetriesLeft > 0) {
+                startAutoRetryCountdown(buttonLabel)
+            }
         }
     }
+
+    private fun startAutoRetryCountdown(buttonLabel: String) {
+        // The countdown stalls while the screen is not resumed, so no attempt is made in the
+        // background.
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            for (secondsLeft in AUTO_RETRY_DELAY_SECONDS downTo 1) {
+                // For example, label "Try again" with 5 seconds left gives "Try again (5)".
+                binding.btnActionPrimary.text = "$buttonLabel ($secondsLeft)"
+                delay(ONE_SECOND_MILLIS)
+            }
+            binding.btnActionPrimary.text = buttonLabel
+            autoRetriesLeft--
+            dataPrefetchVm.loadFlowData()
+        }
+    }
+
+    private companion object {
+        const val AUTO_RETRY_LIMIT = 3
+        const val AUTO_RETRY_DELAY_SECONDS = 5
+        const val ONE_SECOND_MILLIS = 1000L
+        const val KEY_AUTO_RETRIES_LEFT = "autoRetriesLeft"
+    }
 }
